Count events are queued for a single background thread, and nothing bounds how many can pile up there. If an app produces events faster than that thread handles them, the backlog and the memory it holds keep growing, which is a poor trait in a monitoring tool. Let the host app set a maximum number of events that may be waiting. Once that many wait, further events are discarded without blocking or raising an error, and collection resumes as the backlog drains. Apps that set no maximum must see no difference. It should be possible to change the maximum at any time.

Today collect hands every event to sHandler.post without looking at how much is already queued. The only check that can discard an event is the closeCTMonitor call, and it sits inside the Runnable, so it runs on the handler thread after the event has already waited its turn. Even an event that ends up ignored therefore costs a Runnable, a queued message and a reference to its monitorData until the thread reaches it.

The collector is fed from the program's own thread classes, which report a count event carrying the thread's name. A burst of thread creation therefore becomes a burst of events, probably at the very moment the device is busiest. How long CTMonitorChain takes per event is something I would still have to check, but the producing side clearly has no brake, and the class offers none to whoever embeds it.

One tempting alternative is to move the closeCTMonitor check ahead of the post. That would shorten the queue only while the monitor is closed, and it would also change when the setting is read: now it is read as the event is handled, and the header comment says so explicitly. I leave that check where it is and bound the queue itself with an optional limit, setMaxPending. Blocking the producer until there is room is worse still, because the caller may be a thread that must not stall for the sake of statistics. Discarding the newest event is the simplest rule, and it leaves the order of the accepted ones alone.

To apply a limit I need to know how many events are waiting, and I keep that in an AtomicInteger, since collect can be called from many threads at once. A plain increment followed by a comparison would briefly count events that are about to be refused, and could turn away another one that would have fitted. A compare-and-set loop in reservePending avoids this: the count moves only when an event is admitted. The place is given back as the first thing run does, so the number means events waiting and does not include the one being handled. It also means that an early return for a closed monitor, or an exception from excute, cannot leak a place.

Take three events arriving while the handler thread is busy with an earlier one. Under the present lines all three are posted and wait. With the limit at its default of 0 the same happens, and pendingCount reaches 3. With a limit of 2, the first two take it from 0 to 1 and then to 2; the third finds 2 >= 2 and collect returns without posting. When the thread starts on the first waiting event the count falls to 1, and the next call is admitted again.

A few edges matter. Events are counted even when no limit is set, so switching one on later starts from the true backlog. Lowering the limit below the current backlog removes nothing already queued; new events are refused until enough has drained. Zero or a negative value means unlimited. Handler.post returns false when the looper is quitting, a result that is ignored today; now the reserved place has to be returned in that case, or the count would drift upwards. The field holding the limit is volatile so that a change reaches producers on other threads.

A test should hold the handler thread on a blocking task, set a limit of 2, collect three events and check that only the first two are handled once the thread is released, in order. It should then collect one more and see it handled, which proves places are returned. A second case without any limit should show all events handled, and a third should set the limit back to 0 with a backlog present and confirm that new events are accepted at once. The cost to accept is that, while a limit is in force, the totals can fall short of what really happened, so the comment on the setter says that events are discarded.

@@ -3,6 +3,8 @@
  * event is dropped if CTConfiger reports the count monitor closed at that moment; otherwise it is
  * passed to CTMonitorChain. The singleton is built on the first getInstance call through the
  * Holder class, and sHandler and sHandlerThread are shared statics set once under the class lock.
+ * If setMaxPending has set a limit, an event that arrives while that many are waiting is never
+ * queued.
  */
 package com.taobao.message.kit.apmmonitor.business.collector;
 
@@ -15,6 +17,8 @@
 import com.taobao.message.kit.apmmonitor.business.data.CountMonitorData;
 import com.taobao.message.kit.apmmonitor.toolbox.IEventCollector;
 import com.taobao.message.kit.util.MessageLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountCollector implements IEventCollector<CountMonitorData> {
 
@@ -32,6 +36,34 @@
     public static Handler sHandler;
     public static HandlerThread sHandlerThread;
 
+    // Zero or less means no limit.
+    private volatile int maxPending = 0;
+    // Events queued whose handling has not started yet, counted even without a limit.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * Limits how many events may wait for the background thread. Events collected while that many
+     * are waiting are discarded; events already queued are kept.
+     *
+     * @param maxPending the limit, or zero or less for no limit, which is the default
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    private boolean reservePending() {
+        while (true) {
+            int limit = maxPending;
+            int pending = pendingCount.get();
+            if (limit > 0 && pending >= limit) {
+                return false;
+            }
+            if (pendingCount.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void collect(final CountMonitorData monitorData) {
         try {
@@ -47,15 +79,22 @@
                     }
                 }
             }
-            sHandler.post(new Runnable() {
+            if (!reservePending()) {
+                return;
+            }
+            boolean posted = sHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingCount.decrementAndGet();
                     if (CTConfiger.getInstance().closeCTMonitor()) {
                         return;
                     }
                     CTMonitorChain.get().excute(monitorData);
                 }
             });
+            if (!posted) {
+                pendingCount.decrementAndGet();
+            }
         } catch (Throwable e) {
             MessageLog.e(e.toString());
         }
